Every row's Manage, Delete and Good buttons open their screen without saying which row was tapped. So the opened screen cannot tell which of the 50 entries it belongs to. The launched screens should receive the tapped row's zero-based index as an intent extra.

Right now `convert` in `QuickAdapter` sets three click listeners on every bound row. Each one calls `startActivity(new Intent(getActivity(), …))` for `VideoMangerActivity`, `DeleteGoodActvivity` or `WithGoodActvivity`. The intent carries no extras. The comment above the listeners says so: every row opens the same screen and does not pass which row was tapped. The data is still 50 placeholder strings, so the row index is the only thing that tells the rows apart. Adding it to the intent is the missing piece that lets a launched screen know which entry it belongs to.

I want one helper inside the adapter that builds and starts the intent, so the three listeners stay the same and cannot drift apart. The extra key becomes a public constant on the fragment. The receiving activities can then read it by name instead of repeating a string literal. The helper reads the position when the button is clicked, through `holder.getAdapterPosition()`. It does not capture a value in `convert`. A captured position goes stale if rows move without being rebound.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending or after the item has been removed. In that case the helper does nothing, which is better than starting a screen with -1. The position also has `getHeaderLayoutCount()` subtracted, so the value is the index into the data list even if a header is ever added. Today there is no header, so the value equals the adapter position. `holder` has to be final to be used in the anonymous listeners, so the `convert` parameter gets `final`. The override signature is otherwise unchanged. `Intent` and `RecyclerView` are already imported. I also update the comment about not passing the row.

As examples: tapping the delete button on the third row currently starts `DeleteGoodActvivity` with no extras. Afterwards the intent carries the position extra with value 2. Tapping Manage on the first row gives 0. A test should check that the index matches the tapped row, and that nothing is started when the holder has no adapter position.

@@ -27,6 +27,11 @@
 import java.util.List;
 
 public class VideoFragment extends MyBaseLazyFragment {
+
+    /**
+     * Intent extra carrying the zero-based index of the row whose button was tapped.
+     */
+    public static final String EXTRA_POSITION = "position";
 
     public static VideoFragment newInstance() {
         return new VideoFragment();
@@ -81,27 +86,37 @@
 
 
         @Override
-        protected void convert(BaseViewHolder holder, String s) {
+        protected void convert(final BaseViewHolder holder, String s) {
             // Listeners are set on every bind and replace those on a recycled row. Each row opens
-            // the same screen without passing which row was tapped.
+            // the same screen and passes the tapped row's index, read at click time.
             holder.setOnClickListener(R.id.tv_manger, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    startActivity(new Intent(getActivity(), VideoMangerActivity.class));
+                    openRow(holder, VideoMangerActivity.class);
                 }
             });
             holder.setOnClickListener(R.id.tv_delete, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    startActivity(new Intent(getActivity(), DeleteGoodActvivity.class));
+                    openRow(holder, DeleteGoodActvivity.class);
                 }
             });
             holder.setOnClickListener(R.id.tv_good, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    startActivity(new Intent(getActivity(), WithGoodActvivity.class));
+                    openRow(holder, WithGoodActvivity.class);
                 }
             });
+        }
+
+        private void openRow(BaseViewHolder holder, Class<?> target) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Intent intent = new Intent(getActivity(), target);
+            intent.putExtra(EXTRA_POSITION, position - getHeaderLayoutCount());
+            startActivity(intent);
         }
     }
 
